The test base can start the app only with every permission granted. The helper that answers Dexter's request grants all five permissions the app asks for and then waits for the search credentials. Nothing covers the case where a user refuses the camera, location or phone-state permission, which real users do. I want tests to be able to say which permissions the user denies and have the request answered that way. Since the app may then behave differently, the tests also need a way to check afterwards whether credentials were obtained. Existing tests must keep working unchanged.

Today `grantPermissionsAndGetCredentials` does four things in a row. It writes the device id into `Settings.Secure`. It grants `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow. It takes the next started intent, asserts that it exists and builds a `DexterActivity` from it. Finally it waits until the search credential preference is non-empty. Because everything is granted before Dexter's screen is created, Dexter probably finds nothing left to ask the user for and reports all granted straight away. The user's answer is therefore never exercised. Every test that starts the app goes through that single path.

The gap is the other half of the permission flow. The application's `onCreate` asks Dexter for permissions and then refreshes credentials. What it does when the user refuses some of them, such as an explanation, a reduced feature set or skipping the credential refresh, cannot be tested at all. A test cannot even set it up, because the list of permissions is written inline in the grant call and the answer is fixed.

I want a helper that answers the request the way a user would, with a chosen set of permissions denied and the rest granted. The all-granted helper becomes that helper with nothing denied, followed by the existing wait. That keeps one code path for starting Dexter's screen and means `grantPermissionsAndGetCredentials`, which two test classes call, behaves as before. It still writes `DEVICE_ID`, grants all five permissions, asserts "Dexter asks for the permissions" on the intent, sets up the screen and waits for credentials.

The five permissions move into a constant array so the grant list and the new checks share one definition. Test writers can then use it to deny "everything" or to iterate over cases. The new helper checks that every denied permission is in that array. A typo, or a permission the app never asks for, then fails with "the app does not ask for ..." instead of silently becoming a test that denies nothing.

For the actual denial I rely on Robolectric rather than on Dexter's internals. I grant only the permissions not in the denied list before building Dexter's screen. Dexter then probably requests exactly the remaining ones through the activity's `requestPermissions`, and `ShadowActivity` records that as a `PermissionsRequest` with its `requestCode` and `permissions`. I read it back with `getLastRequestedPermission`, assert that it exists, and compare its permissions with the denied list as sets, because Dexter's ordering is its own business. Then I call `onRequestPermissionsResult` on the activity with that request code, the requested permissions and `PERMISSION_DENIED` for each. This is the same call Android makes when the user taps deny. It does not hard-code Dexter's request code, and it does not depend on how Dexter groups its callbacks.

I considered a different approach: granting everything as today and then revoking some permissions after Dexter reports. That would not test anything real, because the app's listener would already have run believing all was granted. Another option is to fake the Dexter listener directly, but that bypasses the application's own `onCreate` wiring, which is exactly what this base class means to reproduce ("starts the app the way Android does").

After answering, the helper idles the main looper once so that Dexter's callbacks and anything the app posts in response have run when the helper returns. It deliberately does not wait for credentials. If the app declines to fetch them without `READ_PHONE_STATE`, waiting would just time out after the 15 seconds in `waitFor`. Instead I pull the condition used by `waitForCredentials` into a small protected `hasCredentials` query. A denial test can then assert either outcome, or call `waitFor(AppTestBase::hasCredentials)` itself when it expects them. `waitForCredentials` keeps the same condition, so `newDevice` and the grant helper wait exactly as before.

Take two concrete calls. With the current code, `grantPermissionsAndGetCredentials()` grants all five permissions, Dexter's screen asks nothing, and the call returns once `kCredentialKeySearch` is non-empty. With the new code the same call routes through the answer helper with an empty denied list. `granted` holds all five, the `denied.length > 0` branch is skipped, the looper is idled once, and then `waitForCredentials` runs as before, so the observable result is the same.

Now take `answerPermissions(android.Manifest.permission.CAMERA)`, which only the new code supports. `granted` holds the other four. Dexter requests `CAMERA` alone, the recorded request's permission set equals `{CAMERA}`, and the activity receives `PERMISSION_DENIED` for it. The helper returns without touching credentials. The test can then look at the next started screen through `started()` or check `hasCredentials()`.

A few edge cases. Denying all five leaves `granted` empty, and `grantPermissions` with an empty array is harmless. Listing the same permission twice still compares equal as a set, and the results array is sized from what Dexter actually requested, not from the caller's list. If Dexter asks for a different set than expected, for instance because the app later adds a permission to its request, the set comparison fails loudly, and the constant is the one place to update. If Dexter asks for nothing even though something was denied, the `assertNotNull` on the request catches it.

The device id is still written before the permissions are answered, as before. A denial test therefore gets the same `DEVICE_ID` and the same backend state as the existing tests unless it calls `newDevice` afterwards.

Apart from the imports for `assertEquals`, `PackageManager`, `ShadowActivity`, `ArrayList` and `HashSet`, the class comment gets one more sentence saying that tests choose how the user answers. The `next` method keeps its fully qualified `assertEquals`. The static import does not conflict with it, and leaving it alone avoids touching unrelated code.

The tests that should pin this down come next, in the existing test classes. One should deny the camera and show that scanning reacts without crashing. One should deny phone state and assert what `hasCredentials()` reports. One should deny everything and check which screen is started. The existing all-granted tests stay as the regression check that the shared path did not change.

@@ -1,11 +1,13 @@
 package com.mivaro.scanhalal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -27,7 +30,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,9 +42,19 @@
 /**
  * Starts the backend stand-in, and starts the app the way Android does: the application (whose
  * onCreate asks Dexter for the permissions, then refreshes the credentials), then a screen.
+ * Tests choose how the user answers the permission request: all granted, or some denied.
  */
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "test-device-1";
+
+    /** The permissions the application asks Dexter for when it starts. */
+    protected static final String[] PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -98,14 +113,39 @@
 
     /** Answers Dexter's permission request with all granted, and waits for the credentials. */
     protected static void grantPermissionsAndGetCredentials() {
+        answerPermissions();
+        waitForCredentials();
+    }
+
+    /**
+     * Answers Dexter's permission request the way a user would: the given permissions denied, all
+     * the others granted. Does not wait for the credentials, since what the app does next is up to it.
+     */
+    protected static void answerPermissions(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : denied) {
+            assertTrue("the app does not ask for " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         Intent dexter = Shadows.shadowOf(app()).getNextStartedActivity();
         assertNotNull("Dexter asks for the permissions", dexter);
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        waitForCredentials();
+        DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        if (denied.length > 0) {
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("Dexter asks the user for the permissions not yet granted", request);
+            assertEquals(new HashSet<>(refused), new HashSet<>(Arrays.asList(request.permissions)));
+            int[] results = new int[request.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes this a device of its own (its id, fresh credentials), so its backend state stays apart. */
@@ -115,9 +155,14 @@
         waitForCredentials();
     }
 
+    /** Whether the app holds credentials for the search API. */
+    protected static boolean hasCredentials() {
+        return !PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(Constants.kCredentialKeySearch, "").isEmpty();
+    }
+
     private static void waitForCredentials() {
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app())
-                .getString(Constants.kCredentialKeySearch, "").isEmpty());
+        waitFor(AppTestBase::hasCredentials);
     }
 
     /** The class name of the next screen the app started, or null. */
